The handler rebuilds the XML content it receives into a text buffer, but any comments in that content are lost. Elements, attributes, text, CDATA sections and processing instructions all come back, yet a comment inside a captured fragment disappears without trace. Some callers want the rebuilt fragment to keep those comments, for example when it is stored or forwarded and annotations matter. Add an opt-in way, chosen at construction or switched on later, to keep comments in the rebuilt content. Handlers created the existing way must keep producing exactly what they produce today.

The handler turns SAX events back into markup in the `xmlAny` buffer. `startElement` writes the start tag with escaped attributes. `characters` writes text, escaped unless `isCDATA` is set. `startCDATA` and `endCDATA` write the section markers, and `processingInstruction` writes `<?target data?>`. The class implements `LexicalHandler`, which is the interface that carries comment events, but it never overrides `comment`. Whatever the parent class does with a comment, nothing reaches `xmlAny`, so `getXMLData` returns a fragment without its comments.

The fix is to override `comment` so it can write `<!--`, the comment text and `-->` to the buffer. Writing comments unconditionally would change the output for every existing caller. One caller builds its result by wrapping `getXMLData()` in its own start and end tags, and that string may be compared, stored or parsed further along. So preserving comments has to be opt-in, with the default left at false. A handler built with the existing one-argument constructor then produces the same text as before.

I can offer the option in two ways. One is a second constructor taking `(AbstractSaxHandler parent, boolean preserveComments)` that delegates to the existing one, so the buffer setup stays in one place. The other is a `setPreserveComments` / `isPreserveComments` pair for callers that create the handler once and configure it later. The existing call `new XMLAnyHandler(this)` still compiles and behaves the same.

The new `comment` override still calls `super.comment(ch, start, length)` after the optional append. Today the inherited `comment` runs for every comment event, and it probably exists in the parent class, since the handler is concrete and declares `LexicalHandler` without defining that method itself. Calling it keeps the parent's handling unchanged, whether the flag is on or off. This matches how `characters` passes its original data on, rather than how `processingInstruction` swallows the event.

The comment text is not escaped. Inside a comment, `&` and `<` are literal, and replacing them the way `characters` does would alter the comment's content. The parser only delivers text that is legal in a comment: no `--`, and no trailing `-`. Appending it verbatim between the delimiters therefore gives well-formed output. I use `StringBuffer.append(char[], int, int)` so no intermediate `String` is built.

CDATA state does not matter here. A comment cannot occur inside a CDATA section, so there is no case where `isCDATA` is true when `comment` is called, and the override does not need to look at the flag. Comments inside a DTD are also reported through `comment`. This handler captures content under an element, after any DTD has been read, so DTD comments probably never reach it. I do not add DTD tracking for a case the handler is not used for.

`reset` already empties the buffer and clears `isCDATA` between documents. Whether comments are preserved is configuration rather than per-document state, so `reset` must leave it alone. I add a sentence to the existing comment in `reset` saying so, so nobody later "fixes" it by clearing the flag there. The class Javadoc also gets a short paragraph noting that comments are dropped unless preservation is enabled.

Example one: the handler receives a comment event with text " keep me ", then characters "1<2". Under the current code the buffer holds "1&lt;2". Under the new code with the one-argument constructor it still holds "1&lt;2". With `new XMLAnyHandler(parent, true)`, or after `setPreserveComments(true)`, it holds "<!-- keep me -->1&lt;2". The comment sits exactly where it appeared relative to the text, because each event appends to the buffer in arrival order.

Example two: a comment " a & b < c " with preservation on gives "<!-- a & b < c -->". The characters stay raw, unlike the same text arriving through `characters`, which would give " a &amp; b &lt; c ".

A test should pin down several things. The default constructor leaves comments out. The two-argument constructor with true keeps them, verbatim and in position, between escaped text and elements. Toggling the setter on an existing handler takes effect for later events. `reset` empties the buffer but leaves the preservation setting as it was. And the parent's `comment` is still invoked whether or not preservation is on.

@@ -9,6 +9,9 @@
 /**
  * This class provides an <code>AbstractSaxHandler</code> that writes the data to a
  * <code>java.lang.StringBuffer</code> to rebuild the XML content it receives.
+ * <p>
+ * Comments are dropped by default. A handler constructed with comment preservation enabled,
+ * or switched on with <code>setPreserveComments(true)</code>, also writes them to the buffer.
  * 
  * @see AbstractSaxHandler
  * @see LexicalHandler
@@ -31,6 +34,11 @@
    * CDATA section.
    */
   private boolean isCDATA = false;
+  
+  /**
+   * Indicates whether or not comments are written to the document buffer.
+   */
+  private boolean preserveComments = false;
     
   /**
    * Constructs a new <code>XMLAnyHandler</code> instance with the specified 
@@ -43,6 +51,18 @@
     // Initial capacity only. The buffer grows as needed, and reset() empties it without shrinking
     // it.
     xmlAny = new StringBuffer(2048);
+  }
+  
+  /**
+   * Constructs a new <code>XMLAnyHandler</code> instance with the specified 
+   * parent <code>AbstractSaxHandler</code> instance, choosing whether comments are kept.
+   * 
+   * @param parent	parent <code>AbstractSaxHandler</code> instance
+   * @param preserveComments	<code>true</code> to write comments to the document buffer
+   */
+  public XMLAnyHandler(AbstractSaxHandler parent, boolean preserveComments) {
+    this(parent);
+    this.preserveComments = preserveComments;
   }
   
   /**
@@ -112,6 +132,25 @@
 	}
 
 	/**
+	 * Appends the comment to the buffer when comments are preserved, then calls the
+	 * parent's comment() method.
+	 * 
+	 * @param ch	character array containing the comment text
+	 * @param start	start position inside the character array
+	 * @param length	length of characters to use in the character array
+   * 
+   * @see	LexicalHandler#comment
+   */
+	@Override
+	public void comment(char[] ch, int start, int length) throws SAXException {
+	  if (preserveComments) {
+	    // The parser only delivers text that is legal inside a comment, so it is written unescaped.
+	    xmlAny.append("<!--").append(ch, start, length).append("-->");
+	  }
+	  super.comment(ch, start, length);
+	}
+
+	/**
 	 * Appends the character data to the buffer, escaping it when outside a CDATA
 	 * section. Calls the parent's characters() method.
 	 * 
@@ -160,7 +199,8 @@
   @Override
   public void reset() {
     // The parent state is reset first. Then the buffer is emptied and the CDATA flag cleared, so
-    // the next document starts with an empty buffer outside CDATA.
+    // the next document starts with an empty buffer outside CDATA. Whether comments are preserved
+    // is a setting of the handler and survives reset().
     super.reset();
     xmlAny.delete(0, xmlAny.length());
     isCDATA = false;
@@ -175,4 +215,20 @@
     // reset().
     return xmlAny.toString();
   }
+  
+  /**
+   * Returns whether comments are written to the XML document buffer.
+   * @return <code>true</code> if comments are preserved
+   */
+  public boolean isPreserveComments() {
+    return preserveComments;
+  }
+  
+  /**
+   * Sets whether comments received from now on are written to the XML document buffer.
+   * @param preserveComments	<code>true</code> to preserve comments
+   */
+  public void setPreserveComments(boolean preserveComments) {
+    this.preserveComments = preserveComments;
+  }
 }
